The print sheet on the export page is shown only as an inline preview, so the user cannot look closely at how the photos sit on the sheet before deciding to export it. Tapping the sheet should show it over the whole screen, and another tap or the back key should return to the page. With no sheet drawn, a tap should open nothing.

At present showMultiMap reads the record and the size, returns early if either is null, and otherwise hands the result of PhotoSheet.preview straight to multiMap. The image is then limited to whatever room the layout gives that view, and this code attaches no action to it. A sheet repeats the same portrait several times, so each copy is probably small on the page, and the user has no way to enlarge it here.

I want to reuse the image that is already drawn. If I hold the result of PhotoSheet.preview in a local value, the inline view and the enlarged view can share it, so a tap draws nothing new and what appears large is exactly what the page shows. Passing the drawable of multiMap to a second view would be shorter, but a drawable carries its bounds with it, and two views of different sizes would fight over them. A separate screen would need arguments and navigation for a single picture. A plain Dialog with a full-screen black platform theme and one ImageView is enough, and the back key closes it by default.

Take a sheet of 600 by 400 pixels on a window of 1080 by 1920. Now a tap on it leaves the page as it is, unless the layout binds a click of its own. With the listener in place, the dialog opens and the ImageView, whose default scaling fits and centres the content, shows the sheet at 1080 by 720 with black above and below. A tap anywhere on that view dismisses the dialog. If the record is null, the early return still comes first: no image is set and no listener is attached, so a tap opens nothing from this code.

The dialog needs care over its lifetime. If the device rotates while it is open and the activity is recreated, the dialog's window would leak. I therefore keep a reference to it, dismiss it in onDestroyView and clear the reference there. Two quick taps could also stack two dialogs, so opening one first dismisses the previous one; dismissing a dialog that is already closed is harmless. No other class has to change, as the page's public members stay as they are and the binding's call to goBack is unaffected. I still have to check that the layout does not already bind a click on multiMap, since the new listener would compete with it.

A test should pin down that a tap on a drawn sheet opens a showing dialog whose image is the same bitmap as the inline one, and that a tap inside it, or the back key, closes it. It should also cover a missing record or size, where no dialog appears, and destroying the view while the dialog is open, after which it must no longer be showing. Two taps in a row should leave only one dialog open.

@@ -6,7 +6,9 @@
  */
 package com.bririvik.mmzjz.module.home_page.photograph.edit_preview.save_photo.derive_photo
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.common.ChannelHelper
@@ -62,12 +64,37 @@
         getViewModel().refresh()
     }
 
-    /** Shows the print sheet the export saves. */
+    /** The enlarged print sheet that was opened last, or null if there is none. */
+    private var sheetDialog: Dialog? = null
+
+    /** Shows the print sheet the export saves. A tap on it opens it over the whole screen. */
     private fun showMultiMap() {
-        // If the record or the size is still null, no preview is drawn.
+        // If the record or the size is still null, no preview is drawn and a tap opens nothing.
         val record = pictorialRecord ?: return
         val specification = specification ?: return
-        mViewBinding.multiMap.setImageBitmap(PhotoSheet.preview(record, specification))
+        val sheet = PhotoSheet.preview(record, specification)
+        mViewBinding.multiMap.setImageBitmap(sheet)
+        mViewBinding.multiMap.setOnClickListener {
+            openFullScreen(ImageView(requireContext()).apply { setImageBitmap(sheet) })
+        }
+    }
+
+    /** Opens the sheet over the whole screen. A tap or the back key closes it. */
+    private fun openFullScreen(fullSheet: ImageView) {
+        // Two quick taps must not stack two dialogs.
+        sheetDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(fullSheet)
+        fullSheet.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        sheetDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        sheetDialog?.dismiss()
+        sheetDialog = null
+        super.onDestroyView()
     }
 
     fun goBack() {
